The image selector sizes its square thumbnails from the full screen width minus a fixed 15dp on each side. That only works when the grid is exactly that wide. Inside a narrower parent, or with its own padding, a full row needs more room than the layout has, so the last cell in a row does not fit. A wider parent leaves a gap instead. Both the four-per-row count and the 5dp gap are also fixed.

Cells should be sized from the width the layout actually gets, and refit when that width changes. Screens also need a way to set how many cells go in a row and how wide the gap between them is.

Right now the cell size is settled once, in init, while the view is being constructed. iconWidth is the screen width from AppConfig, minus two 15dp margins, minus rowSize - 1 gaps of 5dp, all divided by rowSize. Every thumbnail and the add button get LayoutParams of iconWidth by iconWidth. The layout is placed in its parent without checking any of this. The 15dp margin is an assumption about where the grid sits on the screen, and nothing in the class confirms it.

Here is what that means with numbers. Take a 1080 px wide screen where 15dp is 45 px and 5dp is 15 px. The estimate is (1080 - 90 - 45) / 4 = 236, so a full row needs 4 × 236 + 3 × 15 = 989 px. Suppose the layout actually gets 960 px, because its parent has more padding or the grid sits beside something. Then the row asks for 29 px more than it has, and the last cell does not fit. If the layout gets the whole 1080 px, about 90 px stay empty at the end of each row. Nobody has to report this. It follows directly from computing the size before the view has any size of its own.

The fix is to size the cells from the layout's own content width: getWidth() minus the left and right padding. That width is not known during construction, so construction still needs a starting value. I keep the old screen-based formula as that estimate, so before the first measurement the grid looks exactly as it does today. Once the view is sized, onSizeChanged gives the real width. If the width changed and the computed cell size differs from the current one, the grid is rebuilt.

There is a tempting alternative: give each cell a weight of 1 and a width of 0 inside its row, and let LinearLayout split the space. That breaks in two ways. Cells must stay square, and weights only settle the width. A square would need a custom cell or a second pass. Also, a partial row, such as two images plus the add button, would stretch those three cells across the whole row instead of keeping them the same size as the cells in full rows. Computing one explicit size per cell keeps the existing LayoutParams approach and keeps partial rows aligned with full ones.

The rebuild cannot happen inside onSizeChanged itself. That callback runs during a layout pass, and tearing down and re-adding children there is unsafe. So the rebuild is posted to run right after the pass. I keep one Runnable in a field and call removeCallbacks before each post. If the size changes several times before the queue drains, only one rebuild runs. The rebuild is the existing loadViews, which already discards and recreates every child from mDatas. That means the remove listeners and the add button behave exactly as they do after addImages or onResume.

The comparison in updateIconWidth matters. It returns true only when the integer cell size really changes. If the measured width yields the same value as the estimate, which is the common full-width case, no extra rebuild runs and images are not reloaded again. With the example above, a 1080 px content width gives (1080 - 45) / 4 = 258, so one rebuild follows the first layout. A 990 px content width gives (990 - 45) / 4 = 236, which equals the estimate, so nothing happens.

The 5dp gap is currently written as PixelUtil.dp2px(5) in four places: the top margin of rows after the first in the image loop, the left margin of non-first cells, the top margin of the row opened for the add button, and the add button's left margin. It is also used in the iconWidth formula. If the gap becomes configurable, all of those must read one field, or cells and gaps will stop adding up to the row width. I introduce itemSpacing in pixels, set to dp2px(5) in init so the default stays the same.

The two row-creation blocks in loadViews are identical except for the top-margin condition. Both need to read itemSpacing now, so I merge them into one helper that takes whether this is the first row. The loop passes i == 0, which matches the old rule that only rows after the first get a top margin. The add-button branch passes mDatas.size() == 0. That is the same as the old mDatas.size() > 0 test, negated, because the helper asks about the first row rather than about the margin. The existing comment about only later rows getting a top margin stays true.

For the new setters, setRowSize ignores values below 1. A row size of 0 would divide by zero in updateIconWidth, and i % rowSize would throw in loadViews. A negative size makes no sense either. setItemSpacing takes dp, like the rest of the class's spacing, and ignores negative values. Both return early when nothing changes. Otherwise they recompute iconWidth and call loadViews, so the grid reflects the new shape at once. That rebuild can add the add button before a screen has called setAddClick. The click listener is attached on every rebuild, and screens follow with onResume, so the next rebuild attaches the right listener. This is the same situation as calling onResume early today.

The cell size is clamped at zero. If padding and gaps exceed the width, which can happen in a very narrow layout or with a large spacing, the division would go negative. A negative size passed to LayoutParams means MATCH_PARENT or WRAP_CONTENT, so a tiny layout would suddenly have cells that fill the row.

For callers, the known call sites only use setMaxSelector, setAddClick, onResume, addImages, getSelected and getCanSelectCount. None of these change signature or result. rowSize stays a package-visible field with the same default of 4, and iconWidth stays a field. The only visible difference for existing screens is that cells now match the width the grid actually has. The comment in the add-button branch uses rowSize 4 as an example, and that still holds with the default. The header comment gains a sentence on how the cell size is derived and what can be configured.

A test should check that the cell size tracks the measured width. Laying out the view at a content width of 960 px with the example density should give cells of 228 px, that is (960 - 45) / 4. Four of those plus three gaps come to 957 px, which fits. With setRowSize(3), the cell size should be (960 - 30) / 3 = 310, and the fourth image should start a second row. setRowSize(0) should leave rowSize at 4. Calling the setters or laying out at the same width twice should not change mDatas or what getSelected returns.

It should also check that a layout whose measured width gives the same cell size as the estimate does not trigger a second rebuild. The simplest way is to compare the child views before and after the layout pass and confirm they are the same instances.

@@ -2,7 +2,9 @@
  * Lays out selected local image paths as a grid of thumbnails, rowSize per row, each with a remove
  * button. While the count is below MaxSelectCount, an add button follows the last image. addImages
  * merges new paths without duplicates, and the remove buttons delete one path. Both, like
- * onResume, rebuild the whole view tree through loadViews.
+ * onResume, rebuild the whole view tree through loadViews. Cells are square and sized so that
+ * rowSize of them plus the gaps fill the width the layout actually gets; the tree is rebuilt when
+ * that width changes. The row size and the gap can be changed per instance.
  */
 package com.telleza.android.view;
 
@@ -39,8 +41,23 @@
 	 */
 	static int MaxSelectCount = 9;
 	int rowSize = 4;
+	/**
+	 * Gap between cells and between rows, in pixels.
+	 */
+	int itemSpacing;
 	View.OnClickListener mClick;
+	/**
+	 * Side length of each square cell. Until the layout is measured it is estimated from the
+	 * screen width, afterwards it follows the width the layout actually gets.
+	 */
 	int iconWidth;
+
+	private final Runnable mRelayout = new Runnable() {
+		@Override
+		public void run() {
+			loadViews();
+		}
+	};
 
 	public ImageSelectorLayout(Context context) {
 		super(context);
@@ -54,9 +71,43 @@
 
 	private void init() {
 		setOrientation(VERTICAL);
-		// 15 and the rowSize interval is 5
-		iconWidth = (AppConfig.screenWidth - PixelUtil.dp2px(15) * 2 - PixelUtil
-				.dp2px(5) * (rowSize - 1)) / rowSize;
+		itemSpacing = PixelUtil.dp2px(5);
+		updateIconWidth();
+	}
+
+	/**
+	 * Width available for one row: the measured content width once known, otherwise the screen
+	 * width minus the 15dp side margins the layout is usually placed with.
+	 */
+	private int getRowWidth() {
+		int width = getWidth();
+		if (width > 0) {
+			return width - getPaddingLeft() - getPaddingRight();
+		}
+		return AppConfig.screenWidth - PixelUtil.dp2px(15) * 2;
+	}
+
+	/**
+	 * Recomputes iconWidth so that rowSize cells and the gaps between them fill one row. Returns
+	 * true if the size changed.
+	 */
+	private boolean updateIconWidth() {
+		int width = (getRowWidth() - itemSpacing * (rowSize - 1)) / rowSize;
+		width = Math.max(width, 0);
+		if (width == iconWidth)
+			return false;
+		iconWidth = width;
+		return true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && updateIconWidth()) {
+			// Children must not be rebuilt inside a layout pass, so it runs right after it.
+			removeCallbacks(mRelayout);
+			post(mRelayout);
+		}
 	}
 
 	public void setMaxSelector(int max) {
@@ -65,6 +116,31 @@
 
 	public void setAddClick(View.OnClickListener addClickListener) {
 		this.mClick = addClickListener;
+	}
+
+	/**
+	 * Sets how many cells go in one row. Values below 1 are ignored.
+	 */
+	public void setRowSize(int size) {
+		if (size < 1 || size == rowSize)
+			return;
+		rowSize = size;
+		updateIconWidth();
+		loadViews();
+	}
+
+	/**
+	 * Sets the gap between cells and between rows, in dp. Negative values are ignored.
+	 */
+	public void setItemSpacing(int dp) {
+		if (dp < 0)
+			return;
+		int spacing = PixelUtil.dp2px(dp);
+		if (spacing == itemSpacing)
+			return;
+		itemSpacing = spacing;
+		updateIconWidth();
+		loadViews();
 	}
 
 	public void addImages(final List<String> schemas) {
@@ -98,20 +174,14 @@
 			// A new row starts at indexes 0, rowSize, 2*rowSize and so on. Only rows after the
 			// first get a top margin.
 			if (i % rowSize == 0) {
-				rowView = new LinearLayout(mContext);
-				rowView.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				rParams.topMargin = i > 0 ? PixelUtil.dp2px(5) : 0;
-				addView(rowView, rParams);
+				rowView = addRow(i == 0);
 			}
 
 			ViewHolder holder = new ViewHolder();
 			View convertView = InjectCore.injectOriginalObject(holder);
 			LinearLayout.LayoutParams lcParams = new LinearLayout.LayoutParams(
 					iconWidth, iconWidth);
-			lcParams.leftMargin = i % rowSize > 0 ? PixelUtil.dp2px(5) : 0;
+			lcParams.leftMargin = i % rowSize > 0 ? itemSpacing : 0;
 
 			// Paths are plain file paths, so they are wrapped into file-scheme URIs for the image
 			// loader.
@@ -136,25 +206,31 @@
 			// Example with rowSize 4: three images leave room, so the button takes the fourth
 			// slot; four images fill the row, so the button starts a new one.
 			if (rowView == null || rowView.getChildCount() == rowSize) {
-				rowView = new LinearLayout(mContext);
-				rowView.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-
-				rParams.topMargin = mDatas.size() > 0 ? PixelUtil.dp2px(5) : 0;
-				addView(rowView, rParams);
+				rowView = addRow(mDatas.size() == 0);
 			}
 			ImageButton addBnt = new ImageButton(mContext);
 			addBnt.setImageResource(R.drawable.ic_create_splendid_add_img);
 			addBnt.setBackgroundColor(Color.parseColor("#e5e5e5"));
 			LinearLayout.LayoutParams lbParams = new LinearLayout.LayoutParams(
 					iconWidth, iconWidth);
-			lbParams.leftMargin = rowView.getChildCount() > 0 ? PixelUtil
-					.dp2px(5) : 0;
+			lbParams.leftMargin = rowView.getChildCount() > 0 ? itemSpacing : 0;
 			rowView.addView(addBnt, lbParams);
 			addBnt.setOnClickListener(mClick);
 		}
+	}
+
+	/**
+	 * Appends a horizontal row. Every row except the first gets itemSpacing as top margin.
+	 */
+	private LinearLayout addRow(boolean first) {
+		LinearLayout rowView = new LinearLayout(mContext);
+		rowView.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		rParams.topMargin = first ? 0 : itemSpacing;
+		addView(rowView, rParams);
+		return rowView;
 	}
 
 	public int getCanSelectCount() {
